The check mark can go missing from the circle-and-tick animation. If the first frame drawn at progress 1 or more is also the last one, only the circle appears. The path being drawn also keeps growing with every redraw, even after the animation ends. Each frame should show exactly what its progress value calls for, whichever frames came before it.

drawProgress treats drawing as a sequence of steps, not as a picture of the current progress. Below 1 it copies the start of the circle into dstPath. On the first frame at 1 or more it sets finished, copies the whole circle and calls nextContour. Only on later frames does it copy part of the tick. dstPath is never cleared, so the result depends on how many frames ran and where they fell.

Two faults follow. Suppose a frame at progress 0.9 is followed by one at 2, because frames were dropped or the system has animation durations scaled to zero. Today the frame at 2 takes the !finished branch, so it shows the full circle and no tick, and the tick stays missing until something else happens to redraw the view. The second fault is growth: frames at 0.5 and 0.6 leave two overlapping arcs in dstPath, about 157 and 188.5 px long. Once finished is set, every further redraw adds another copy of the tick, so the stroke gets steadily more expensive for no visible gain.

I want each frame to be computed from progress alone. That means resetting dstPath and pointing the measure back at srcPath with setPath, which puts it on the circle contour again. Below 1 the circle part is copied as before. From 1 on, the whole circle is copied, the measure moves to the tick, and the tick part follows in the same frame. With that, 2 gives circle and full tick however the animation got there, 1.5 gives circle and half the tick, and 0.6 gives a single arc. I pass false to setPath so the open tick is not joined back to its start.

A smaller fix would let the transition frame fall through into the tick copy and keep the finished flag. That cures the missing tick but leaves the path growing, and clearing dstPath alone would lose the circle during the tick phase, since the measure has already moved past it. Keeping a second measure for the tick would also work, but it adds state where the aim is to have less. Calling setPath once per frame on a path with two short contours should be cheap. The finished field then has no purpose, so it goes along with its assignment in the constructor, and the comments describing the one-time switch and the never-reset path have to be corrected.

At exactly 1 the tick segment has zero length, so only the circle shows, as today. I rewind after the log line, so it still reports the length of the contour the previous frame ended on. A test should draw once at progress 2 with no earlier frames and expect both contours, then draw again at the same progress and expect dstPath to have the same total length.

@@ -2,9 +2,8 @@
  * Animates a stroke that traces a circle and then a check mark inside it. The constructor builds
  * srcPath with a circle contour and a separate tick contour, and wraps it in the shared
  * PathMeasure. It then starts an animator that drives progress from 0 to 2; each update
- * invalidates, and drawProgress copies a growing piece of the measure's current contour into
- * dstPath. The measure switches from circle to tick once, on the first frame with progress at 1 or
- * more.
+ * invalidates, and drawProgress rebuilds dstPath from the current progress: part of the circle
+ * below 1, and from 1 on the whole circle plus part of the tick.
  */
 package clib.core.crayfish.view.test;
 
@@ -30,8 +29,7 @@
     private Bitmap icon;
     private Path srcPath;
     /**
-     * Never reset while drawing, so segments from earlier frames stay visible after each frame
-     * clears the canvas.
+     * Holds only what the current frame shows; it is reset and filled again on every draw.
      */
     private Path dstPath;
     private Paint paint;
@@ -40,10 +38,6 @@
     private float radius;//圆的半径
     private float progress;
     private PathMeasure measure;
-    /**
-     * Set on the frame that moves the measure to the tick, so nextContour is called only once.
-     */
-    private boolean finished;
     public MyGetPosTanView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
         label();
@@ -52,7 +46,6 @@
         radius = 50;
         pos = new float[2];
         tan = new float[2];
-        finished = false;
         setLayerType(LAYER_TYPE_SOFTWARE,null);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.btn_more_gray);
         seed(0.1563006F, 1294495831, "dstbdgoe");
@@ -149,16 +142,18 @@
 
 
         Log.e("iws", "===========length:"+ measure.getLength()+" "+progress);
-        // Circle phase: with circumference 2π·50 ≈ 314.2, progress 0.5 copies the first 157 px,
-        // and each new segment is appended over the last.
+        // Start again from the circle contour, so the frame depends on progress alone and not on
+        // which frames were drawn before it.
+        dstPath.reset();
+        measure.setPath(srcPath, false);
+        // Circle phase: with circumference 2π·50 ≈ 314.2, progress 0.5 copies the first 157 px.
         if (progress < 1) {
             measure.getSegment(0, measure.getLength() * progress, dstPath, true);
-        } else if (!finished) {
+        } else {
             label();
-            finished = true;
             measure.getSegment(0, measure.getLength(), dstPath, true);
+            // Tick phase: the part of progress above 1 is the share of the tick to copy.
             measure.nextContour();
-        } else {
             toggle(true);
             measure.getSegment(0, measure.getLength() * (progress - 1), dstPath, true);
         }
